The store list tells users that a store is unfinished but not what is left to do. A store row shows only a tick, an incomplete icon or nothing. Opening the store doesn't help, because required options look the same as optional ones. Users need to see, next to the store name, how many of its required options are done out of the total, and in the opened list which required options are still open. Stores with no required options should show just their name. Search highlighting must stay on the name, and the status icons must keep their current meaning.

Part of the information the user lacks is already computed in getGroupView and then thrown away. The loop over storeName.getOptionDetails() counts required options in requiredOptionCount, records in allOptionsCompleted whether any of them is unfinished, and records in noneCompleted whether anything at all is completed. All of that ends up as one drawable and one visibility on completedIcon. A store with 1 of 8 required options done and a store with 7 of 8 done get the same ic_activity_incomplete image.

The child row has the matching gap. Its title is either the styled text from customText() or the plain option.getName(), and the only completion state shown next to it is the tick driven by option.isCompleted(). Nothing in the title or the tick depends on isRequired(). A user who opens an incomplete store sees several rows without a tick and cannot tell which of them hold the store back.

I want both levels to rest on a single rule: an option is outstanding when it is required and not completed. The child row marks exactly those options, and the store count is the number of required options minus the outstanding ones. If each level had its own condition, a later change to one could leave a store reading 3/3 while a row inside it still carries a mark. A small predicate used by both prevents that.

The obvious alternative is a separate text view for the count, but that means changing the row layout as well as this class. Appending the count to the title keeps the work here and uses what the adapter already does, since store titles already carry spans for search hits. The cost is that the count shares the title's line and may wrap with a very long name. I accept that, though it is worth looking at on a narrow screen.

Appending has one trap. The search highlight is set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at the end of the span joins it. That is harmless today because nothing follows the name. Once a count is appended through a SpannableStringBuilder, a match that ends the name would stretch over the count and make it bold too. The highlight therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE, the flag customText() already uses for its own spans.

Take a store called "Central Mart" with three required options, two of them completed, and the search text "mart". Under the present code the title is "Central Mart" with characters 8 to 12 in bold, and the icon is ic_activity_incomplete. Under the new code the title reads "Central Mart (2/3)": characters 8 to 12 are bold, characters 12 to 18 are in the outstanding color, and the icon is the same. With the old inclusive flag the bold range would have run to 18.

The search still looks only at the name, and the count is appended afterwards. Typing "2" must not light up the 2 in "(2/3)", because the count is not part of what the user is searching for. I state that on the searchText field, so nobody later moves the lookup to the finished title.

For the child row, take a required option named "Shelf photo" that is not completed. Today its title is "Shelf photo" with the tick gone, exactly like an optional one. With the change it reads "Shelf photo *", with the mark in the outstanding color. Once isCompleted() returns true, the next bind sets the bare name again. The title is set on every bind whichever way the condition goes, so a recycled row cannot keep a mark from the option it showed before.

The styled title needs the same treatment. customText() returns a SpannableString whose bold and blue spans run from 0 to 18 with exclusive flags, so copying it into a builder and adding the mark leaves those spans where they are. The mark then takes its own color instead of the title's blue. That is why the append step accepts any CharSequence and not just a String.

The icon logic can shrink without changing any outcome. The present chain has five branches, but the icon is visible exactly when some option is completed, and the incomplete image is used exactly when some option is completed while a required one is still open. If there are required options and all are done, something is necessarily completed, so the success icon shows as before. If nothing is completed, the icon is hidden and holds ic_success_small, again as before.

The case with no required options deserves care. Showing "(0/0)" would be noise, so the title stays the bare name. The icon still depends on whether any option is completed: a store with two optional options, one of them done, shows the success icon under both the present and the new code. For this reason the count alone cannot drive the icon, and I keep a separate flag for any completed option alongside the two numbers.

Null names need a little attention. With no search text, setText accepts a null store name and shows an empty title. Joining strings naively would turn that into the word "null" followed by the count. The append step therefore skips null text and adds only the suffix, so a nameless store shows its count and nothing misleading. The search path already calls name.toLowerCase(), and I leave that as it is.

Nothing changes for the screen that uses the adapter. NonMarketFOSActivity constructs it with the context, the store list and the flag, and calls setProjectName, setSearchText and setStoreList; all of those keep their signatures. The progress is counted afresh on each bind from the option objects, not stored, so it is as current as the icon beside it. Binding a store row still takes one pass over its options.

A test should pin down the titles and the icon together. For stores it should cover three required with none, one and three completed, giving "(0/3)", "(1/3)" and "(3/3)" with the icon hidden, incomplete and successful, plus a store with only optional options and no count. It should check that a match at the end of the name stops at the name. For child rows it should check that the mark appears only on required, uncompleted options, including the styled one, and that rebinding a marked row to an optional option removes it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list where each group row is a store from storeList and each child
  * row is one of that store's OptionDetails, either a module (type 0) or an activity (type 1).
- * Group rows show the store name with any search match in bold, an expand or collapse arrow, and a
- * status icon derived from the store's required and completed options. Child rows show the option
- * name, a completion tick and an icon, and activity rows also show a last submission date looked
+ * Group rows show the store name with any search match in bold, how many of the store's required
+ * options are completed, an expand or collapse arrow, and a status icon derived from the required
+ * and completed options. Child rows show the option name, a mark while a required option is still
+ * open, a completion tick and an icon, and activity rows also show a last submission date looked
  * up per store, project and user. setProjectName must be called before any child row is bound, and
  * the setters only change state that the next redraw reads.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      */
     public static final String PROJECT_HAWKEYE = "Hawkeye";
     public static final String ACTIVITY_NAME = "One for our planet";
+    /**
+     * Follows the name of a required option in a child row until that option is completed.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Colors of the text appended to titles: the first while a required option is still open, the
+     * second once a store has completed all of its required options.
+     */
+    private static final int COLOR_OUTSTANDING = Color.parseColor("#D32F2F");
+    private static final int COLOR_DONE = Color.parseColor("#79C041");
     private final Context context;
     /**
      * Fixed at construction; picks between two icon sets for the group expand indicator.
@@ -55,7 +67,8 @@
      */
     private List<StoreDetail> storeList;
     /**
-     * Substring to highlight in group titles; null or empty means no highlight.
+     * Substring to highlight in store names; null or empty means no highlight. The count that
+     * follows the name in a group title is never searched.
      */
     private String searchText;
     /**
@@ -121,12 +134,17 @@
         // The special title applies only when the project name contains PROJECT_HAWKEYE and the
         // option name equals ACTIVITY_NAME ignoring case; the same test picks the logo for
         // activity rows.
+        CharSequence title;
         if (projectName.contains(PROJECT_HAWKEYE) && option.getName().equalsIgnoreCase(ACTIVITY_NAME)){
-            SpannableString spannable = customText();
-            listTitleTextView.setText(spannable);
+            title = customText();
         } else {
-            listTitleTextView.setText(option.getName());
-        }
+            title = option.getName();
+        }
+        // A required option of any type carries the mark until it is completed.
+        if (isOutstanding(option)) {
+            title = appendColored(title, REQUIRED_MARK, COLOR_OUTSTANDING);
+        }
+        listTitleTextView.setText(title);
         if (option.isCompleted()) {
             completedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -229,7 +247,10 @@
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
+        // Counted afresh on every bind, so the title and the status icon always agree.
+        StoreProgress progress = new StoreProgress(storeName);
         String name = storeName.getStoreName();
+        CharSequence title = name;
         // Matching is case-insensitive and marks only the first hit: for the name "Central Mart"
         // and the search "mart", indexOf returns 8 and characters 8 to 12 are bolded; with no hit
         // the unstyled span text is still set.
@@ -240,12 +261,12 @@
             if (indexofStoreName != -1) {
                 spanText.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), indexofStoreName,
                         indexofStoreName + searchText.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            listTitleTextView.setText(spanText);
-        } else {
-            listTitleTextView.setText(name);
-        }
+                        // Exclusive, so a match at the end of the name does not grow over the count.
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title = spanText;
+        }
+        listTitleTextView.setText(appendRequiredCount(title, progress));
         // Expanded and collapsed states each have two icon variants, chosen by
         // isMoreThanOneActivity.
         if (isExpanded) {
@@ -262,46 +283,16 @@
                 groupIcon.setImageResource(R.drawable.ic_arrow_right);
             }
         }
-        // allOptionsCompleted stays true only if each required option is completed, while
-        // noneCompleted turns false as soon as any option, required or not, is completed.
-        boolean allOptionsCompleted = true;
-        boolean noneCompleted = true;
-        int requiredOptionCount = 0;
-        for (OptionDetails option : storeName.getOptionDetails()) {
-            if (option.isRequired()) {
-                if (!option.isCompleted()) {
-                    allOptionsCompleted = false;
-                }
-                requiredOptionCount++;
-            }
-
-            if (option.isCompleted()) {
-                noneCompleted = false;
-            }
-
-        }
-        // For example, with 3 required options, 3 completed shows the success icon, 1 or more
-        // completed shows the incomplete icon, and none hides it; with no required options the
-        // success icon shows only if some option is completed. The image is set even when hidden
-        // so a recycled row holds a known drawable.
-        if (requiredOptionCount != 0 && allOptionsCompleted) {
+        // For example, with 3 required options, 3 completed shows the success icon, 1 or 2
+        // completed shows the incomplete icon, and no completed option at all hides it; with no
+        // required options the success icon shows only if some option is completed. The image is
+        // set even when hidden so a recycled row holds a known drawable.
+        if (progress.anyCompleted && progress.hasOutstanding()) {
+            completedIcon.setImageResource(R.drawable.ic_activity_incomplete);
+        } else {
             completedIcon.setImageResource(R.drawable.ic_success_small);
-            completedIcon.setVisibility(View.VISIBLE);
-        } else if (requiredOptionCount != 0 && !noneCompleted) {
-            completedIcon.setImageResource(R.drawable.ic_activity_incomplete);
-            completedIcon.setVisibility(View.VISIBLE);
-        } else if (requiredOptionCount != 0) {
-            completedIcon.setImageResource(R.drawable.ic_success_small);
-            completedIcon.setVisibility(View.GONE);
-        }
-
-        else if (!noneCompleted) {
-            completedIcon.setImageResource(R.drawable.ic_success_small);
-            completedIcon.setVisibility(View.VISIBLE);
-        }else{
-            completedIcon.setImageResource(R.drawable.ic_success_small);
-            completedIcon.setVisibility(View.GONE);
-        }
+        }
+        completedIcon.setVisibility(progress.anyCompleted ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled row never opens the dialog for a
         // previous store.
         convertView.findViewById(R.id.info_icon).setOnClickListener(v ->{
@@ -326,6 +317,43 @@
         ss.setSpan(greenSpan, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * The single rule behind both the mark on child rows and the count on group rows.
+     */
+    private static boolean isOutstanding(OptionDetails option) {
+        return option.isRequired() && !option.isCompleted();
+    }
+
+    /**
+     * Adds for example " (2/3)" when 2 of 3 required options are completed. A store without
+     * required options keeps its title as it is.
+     */
+    private CharSequence appendRequiredCount(CharSequence title, StoreProgress progress) {
+        if (progress.requiredCount == 0) {
+            return title;
+        }
+        String count = " (" + progress.requiredCompleted + "/" + progress.requiredCount + ")";
+        return appendColored(title, count,
+                progress.hasOutstanding() ? COLOR_OUTSTANDING : COLOR_DONE);
+    }
+
+    /**
+     * Keeps the spans of text and colors only the suffix. A null text counts as empty, as it does
+     * for TextView.setText.
+     */
+    private CharSequence appendColored(CharSequence text, String suffix, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        int suffixStart = builder.length();
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(color), suffixStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -336,4 +364,40 @@
         return true;
     }
 
+    /**
+     * How far one store has got with its options, as they stand when this is created.
+     */
+    private static class StoreProgress {
+        final int requiredCount;
+        final int requiredCompleted;
+        /**
+         * True as soon as any option, required or not, is completed.
+         */
+        final boolean anyCompleted;
+
+        StoreProgress(StoreDetail store) {
+            int required = 0;
+            int outstanding = 0;
+            boolean completed = false;
+            for (OptionDetails option : store.getOptionDetails()) {
+                if (option.isRequired()) {
+                    required++;
+                }
+                if (isOutstanding(option)) {
+                    outstanding++;
+                }
+                if (option.isCompleted()) {
+                    completed = true;
+                }
+            }
+            this.requiredCount = required;
+            this.requiredCompleted = required - outstanding;
+            this.anyCompleted = completed;
+        }
+
+        boolean hasOutstanding() {
+            return requiredCompleted < requiredCount;
+        }
+    }
+
 }
